On the feedback button settings page, one tap on the switch saves the new value at once, in both directions. Turning the floating button off takes away an entry point for feedback, yet the page neither says so nor gives the user a chance to back out of a stray tap.

Please ask for confirmation before the button is turned off, with a short text saying that it will disappear and can be turned on again on this page. Cancelling must leave the setting as it was. Turning the button on should stay a single tap without any question.

The click handler on the switch has a single line of logic: it calls App.saveFeedbackButtonShow with the negation of App.showFeedbackFloatingButton. Both directions are therefore handled the same way. If the value is true, one tap saves false; if it is false, one tap saves true. Nothing sits between the tap and the save.

The two directions do not cost the user the same. Turning the button on adds something that can be seen and dismissed again. Turning it off makes an entry point disappear, and the user may only notice later, when they want to send feedback and no longer remember which page controls it. The moment of switching off is the one where a sentence of explanation is worth most, so I want the question there and only there.

I considered a permanent line of explanatory text next to the switch instead. It would describe the setting, but it would not help with an accidental tap, because the save would still happen immediately. An undo message after the save would cover the slip, but it needs a host for the message and some timing, which is a lot for a page with one setting. A dialog covers both needs: it explains the effect and it holds the save back until the user agrees. The page already takes Switch and SwitchDefaults from the Compose material library, and AlertDialog and TextButton come from the same package, so no new dependency is involved.

The page needs one piece of local state, a boolean that says whether the question is open. I keep it in remember, starting at false. If the page leaves composition while the question is open, the flag is lost and nothing has been saved, which is the safe result. Persisting the flag across activity recreation would be possible, but a user who loses the dialog that way only has to tap again, so I prefer the simpler form.

In the click handler I branch on App.showFeedbackFloatingButton. With the value true, the present line evaluates to saveFeedbackButtonShow(false) straight away; the new branch only sets showHideConfirm to true and saves nothing. With the value false, the present line evaluates to saveFeedbackButtonShow(true), and the new else branch makes exactly that call. Turning the button on is therefore unchanged, down to the argument passed.

The confirm action should save a literal false and not the negation of the current value. The dialog asks one specific question, whether to turn the button off, and the answer should not depend on what the value happens to be when the answer arrives. If a quick double tap on the confirm button got through before the dialog goes away, a negation could save false and then true, leaving the button on after the user agreed to hide it. A literal false gives the same result however often it runs.

The switch takes its checked state from App.showFeedbackFloatingButton, and onCheckedChange is null, so it has no position of its own to get out of step. While the question is open the saved value is still true and the switch keeps showing on. Cancelling needs no rollback: closing the dialog is enough. After confirming, the switch should follow the saved value in the same way it does after a tap today, since the same save function is used.

There are several ways out of a dialog, and all of them except the confirm button have to mean no. I route both the cancel button and onDismissRequest, which covers the back key and taps outside, to the same onDismiss callback, and that callback only clears the flag. The confirm callback clears the flag as well, so the dialog cannot stay open after the save.

The dialog goes into its own private composable with two callbacks, which keeps the page body focused on layout and leaves the signature of FeedbackSettingPage alone. Its texts use MingText with the same three parameters the page already passes, and its background uses MingTheme.colors.backgroundLight, so it should match the card and not fall back to the default material surface. That relies on backgroundLight being a plain Color, which is probably so but is settled by compiling. The comment at the head of the file says that each click saves the opposite value; that stops being true, so it has to be reworded.

A UI test should pin four cases. Starting from true, a tap on the switch shows the dialog and the value is still true. Cancelling from there closes the dialog with the value true. Confirming closes it with the value false. Starting from false, a tap gives true and no dialog appears. Dismissing with the back key deserves a check too, since it goes through onDismissRequest and not through the cancel button.

@@ -1,8 +1,9 @@
 /*
  * Screen for turning the feedback floating button on or off. On entry it asks for dark status-bar
  * content and reports the page under its title. It then shows a back-only top bar above one card
- * row holding a label and a switch. The switch reads App.showFeedbackFloatingButton, and each
- * click saves the opposite value through App.saveFeedbackButtonShow.
+ * row holding a label and a switch. The switch reads App.showFeedbackFloatingButton. A click while
+ * it is off saves true through App.saveFeedbackButtonShow; a click while it is on first opens a
+ * confirmation dialog, and false is saved only once the user confirms.
  */
 package com.callaria.mingtongxue.ui.pages.mine
 
@@ -14,10 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,6 +51,20 @@
     }
 
     UmengPage("反馈浮窗设置页")
+
+    // True while the user is being asked whether to turn the button off.
+    var showHideConfirm by remember { mutableStateOf(false) }
+    if (showHideConfirm) {
+        HideFeedbackButtonDialog(
+            onConfirm = {
+                showHideConfirm = false
+                // A fixed false, not a negation, so a repeated click cannot turn it on again.
+                App.saveFeedbackButtonShow(false)
+            },
+            onDismiss = { showHideConfirm = false }
+        )
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -82,9 +103,12 @@
                 onCheckedChange = null,
                 colors = switchColors,
                 modifier = Modifier.clickNoRipple {
-                    // Saves the negation of the current value, so true is saved as false and false
-                    // as true.
-                    App.saveFeedbackButtonShow(!App.showFeedbackFloatingButton)
+                    // Turning the button off needs a confirmation; turning it on is saved at once.
+                    if (App.showFeedbackFloatingButton) {
+                        showHideConfirm = true
+                    } else {
+                        App.saveFeedbackButtonShow(true)
+                    }
                 }
             )
         }
@@ -92,3 +116,40 @@
 
 
 }
+
+/**
+ * Description: 关闭反馈浮窗前的确认弹窗
+ *
+ */
+@Composable
+private fun HideFeedbackButtonDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        // Also called for the back key and for taps outside the dialog.
+        onDismissRequest = onDismiss,
+        title = {
+            MingText(
+                text = "关闭反馈浮窗？",
+                fontSize = 16.sp,
+                color = MingTheme.colors.textPrimary
+            )
+        },
+        text = {
+            MingText(
+                text = "关闭后将不再显示反馈浮窗，您可以随时在本页面重新开启。",
+                fontSize = 14.sp,
+                color = MingTheme.colors.textPrimary
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                MingText(text = "关闭", fontSize = 14.sp, color = MingTheme.colors.primary)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                MingText(text = "取消", fontSize = 14.sp, color = MingTheme.colors.textPrimary)
+            }
+        },
+        backgroundColor = MingTheme.colors.backgroundLight
+    )
+}
